Every factory always builds every known extractor, and there is no way to leave one out. A caller that knows certain formats can never occur in its streams still pays for constructing and sniffing with all of them. A caller that needs to keep one extractor away from a stream cannot do so either. Callers should be able to choose, per factory, which of the known extractors to skip. Other factories must be unaffected, and the existing one-argument construction must behave exactly as it does today. Mistakes such as naming a class that is not an extractor, or disabling everything, should fail at construction.

Today the constructor fills a static, process-wide list of extractor classes under a lock on i8.f_2.class. That list holds eleven fixed classes plus the FLAC extension when it is bundled. After that, a() allocates an array of exactly extractorClasses.size() entries and instantiates every class in it through its no-argument constructor. The only per-factory state is extractorHost, which is handed to any FlvExtractor. So the set of extractors is decided entirely by the shared list, and a factory has no say in it.

The need is a per-factory selection. The shared list must stay as it is, because it is static and used by all factories; trimming it would change every other factory in the process. The selection therefore belongs on the instance, next to extractorHost, as a set of classes to leave out.

For the shape of the API I add a second constructor that takes the host and a varargs list of disabled extractor classes. The existing one-argument constructor keeps its signature and delegates with an empty array. Java picks the non-varargs constructor first for a single argument, so both new ExtractorFactory(listener) and new ExtractorFactory(null) still resolve to the old constructor and behave as today. An enabled list would be the alternative. It would force callers to restate the full set and to know whether the optional FLAC class is present. Disabling is the smaller statement and degrades well when the extension is missing.

The list-building block moves unchanged into the new constructor. Validation runs after the synchronized block, once the static field is known to be populated. Every disabled class must be contained in extractorClasses; otherwise the constructor throws IllegalArgumentException naming the class. This catches passing an unrelated class or a base type by mistake. A null element fails the same check and is reported as "null". The classes go into a HashSet, so duplicates collapse. If the set's size then equals the list size, every extractor would be skipped. a() would return an empty array and nothing could ever be sniffed, so that case is rejected at construction as well. Reading the static field right after the synchronized block is safe: either this thread assigned it, or it saw it assigned while holding the same lock.

In a(), the fixed-size array no longer fits, because its length now depends on how many entries are skipped. I collect instances into an ArrayList sized to the full list and convert it to an h_2 array at the end. Skipped classes are tested with a contains on the set before reflection is attempted, so a disabled extractor's constructor is never called. The remaining behaviour of a() stays: order follows the shared list, the FlvExtractor still gets extractorHost when it is non-null, and any constructor failure still throws IllegalStateException without returning a partial array. That comment stays true, because the list is only turned into an array after the loop finishes.

For a default factory nothing changes. With eleven built-in classes and no FLAC extension, a() returns an array of length 11 in the same order as before. If the extension is bundled it returns 12. Suppose a factory is built with FlvExtractor.class and t8.a_2.class disabled. Without the extension, a() returns 9 instances: the nine others in list order, with no FlvExtractor, so extractorHost simply goes unused. Passing String.class instead throws IllegalArgumentException with the message "Not a known extractor class: class java.lang.String".

The file header says each call to a() creates instances of every listed class. That is no longer true once a factory disables some, so the header has to say that disabled classes are left out. Two new imports are needed, HashSet and Set. The field is declared as a Set and the constructor builds a HashSet.

Tests should pin down several things. A one-argument factory returns exactly as many extractors as extractorClasses holds, in list order. A factory with disabled classes returns the rest in the same relative order and none of the disabled types. Disabling FlvExtractor while passing a host does not fail. An unknown class or a null element throws IllegalArgumentException. Disabling every listed class also throws, including the FLAC class when present. Listing the same class twice counts once. Finally, two factories with different selections created in the same process must not affect each other's results, which confirms the static list itself is never modified.

@@ -1,6 +1,7 @@
 /*
  * Builds a process-wide list of extractor classes once, then each call to a() creates fresh
- * instances of every listed class through their no-argument constructors. The list is static and
+ * instances of every listed class that the factory has not disabled, through their no-argument
+ * constructors. The list is static and
  * shared by all factories, while extractorHost belongs to one factory and is handed to each
  * FlvExtractor it creates, which passes it on to its metadata reader.
  */
@@ -12,6 +13,8 @@
 import i8.k_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import s8.d0_2;
 import s8.x_2;
@@ -24,7 +27,18 @@
 
     public final TagListener extractorHost;
 
+    // Extractor classes this factory leaves out of every array returned by a().
+    private final Set<Class<?>> disabledExtractors;
+
     public ExtractorFactory(SbmTagListener extractorHost) {
+        this(extractorHost, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory whose a() leaves out the given extractor classes. Each class must be one of
+     * the known extractor classes, and at least one extractor must stay enabled.
+     */
+    public ExtractorFactory(SbmTagListener extractorHost, Class<?>... disabledExtractors) {
         this.extractorHost = extractorHost;
         // The null check sits inside the lock on i8.f_2.class, so concurrent first constructors
         // build the list only once; the static field is assigned only after the list is complete.
@@ -54,17 +68,33 @@
                 ExtractorFactory.extractorClasses = extractorClasses;
             }
         }
+
+        HashSet<Class<?>> disabled = new HashSet<Class<?>>();
+        for (Class<?> disabledExtractor : disabledExtractors) {
+            if (!ExtractorFactory.extractorClasses.contains(disabledExtractor)) {
+                throw new IllegalArgumentException("Not a known extractor class: " + disabledExtractor);
+            }
+            disabled.add(disabledExtractor);
+        }
+        if (disabled.size() == ExtractorFactory.extractorClasses.size()) {
+            throw new IllegalArgumentException("At least one extractor must stay enabled");
+        }
+        this.disabledExtractors = disabled;
     }
 
     @Override
     public final h_2[] a() {
         int length = extractorClasses.size();
-        h_2[] extractors = new h_2[length];
+        ArrayList<h_2> extractors = new ArrayList<h_2>(length);
 
         for (int i = 0; i < length; ++i) {
+            Class<?> extractorClass = (Class) extractorClasses.get(i);
+            if (this.disabledExtractors.contains(extractorClass)) {
+                continue;
+            }
             try {
-                h_2 extractor = (h_2) ((Class) extractorClasses.get(i)).getConstructor().newInstance();
-                extractors[i] = extractor;
+                h_2 extractor = (h_2) extractorClass.getConstructor().newInstance();
+                extractors.add(extractor);
                 // When extractorHost is null the FlvExtractor keeps its null tagListener.
                 if (extractor instanceof FlvExtractor && this.extractorHost != null){
                     ((FlvExtractor) extractor).tagListener = this.extractorHost;
@@ -76,6 +106,6 @@
             }
         }
 
-        return extractors;
+        return extractors.toArray(new h_2[extractors.size()]);
     }
 }
